The loading indicator is fragile around the host's lifecycle. Screens often create the fragment and call dismiss before it was ever shown, and each of those calls ends up as a non-fatal Crashlytics report for an ordinary situation. Two quick show calls can both try to attach it, because the "already added" check only becomes true after the transaction runs. Showing or dismissing after the host has saved its state fails, and the dismiss case can leave the spinner on screen. Showing and dismissing should be safe to call at any point in the host's lifecycle.

Today `show` relies on `isAdded()` to stop repeated display, and `dismiss` wraps `super.dismiss()` in a try that sends any exception to Crashlytics. Both overrides are thin. They treat every failure as exceptional, even though most of these cases are normal for a loading indicator that many screens share.

The first problem is dismissing a fragment that was never shown. Some screens build a `LoadingDialogFragment` with `new` and call `dismiss()` on it without a matching `show`. In the present code that call goes straight to `super.dismiss()`. The fragment has no fragment manager yet, so the framework probably throws an `IllegalStateException` there. The catch block then records it with `crashlytics.recordException(e)`. Take the input "new fragment, then dismiss()": today the result is one recorded non-fatal exception and nothing visible on screen. After the change the same input returns early and records nothing. There was nothing to take down, so nothing is lost.

The second problem is the `isAdded()` guard. `super.show` only commits an add transaction, and `isAdded()` turns true once that transaction has executed. Take the input "show, then show again in the same frame": the second call still reaches `super.show`, and the same fragment instance gets queued twice. The failure from that probably happens later, when the pending transactions run. The try block around `super.show` cannot catch it. I want a flag of my own, `showRequested`. It is set the moment a show is handed to the manager. With it, the input above yields exactly one add, and the second call returns quietly.

The third problem is state loss. A loading indicator is usually dismissed when asynchronous work finishes, and by then the activity may be stopped. In that case a plain `dismiss()` throws, the catch reports it, and the dialog stays on screen when the user returns. For dismissal the right answer is `dismissAllowingStateLoss()`. Losing the record of a removed spinner is harmless. Leaving a modal spinner stuck is not. I check `isStateSaved()` on the fragment itself and pick the state-loss variant only in that case, so the normal path keeps using `super.dismiss()` as before.

For showing after the state is saved, I considered forcing the add with a state-loss commit. That would mean managing the framework's private bookkeeping around shown and dismissed dialogs. Instead, `show` checks `manager.isStateSaved()` and skips the show with a warning under the same AMAROlog tag. Today that case already ends with nothing shown and an error logged. The only difference now is that no exception is created first, and the log says why. A spinner the user would never see is no loss either.

The flag needs resetting everywhere the fragment can leave the screen without going through our `dismiss()`. The user can cancel the dialog with back. In that case the framework's `onDismiss` runs its own internal dismissal and never calls the overridden `dismiss()`. Without a reset, `showRequested` would stay true forever, and every later `show` on that instance would be skipped. So I override `onDismiss(DialogInterface)` to clear the flag before delegating, which needs the `DialogInterface` import. The parameter gets a name that does not shadow the `dialog` field. I also clear the flag in the existing `onDetach`, which covers removal by the host being destroyed. A caller that keeps its instance can then show it again later.

`dismiss()` clears the flag before it calls into the framework. So even if the framework call throws and the exception goes to Crashlytics as before, a later `show` is not blocked. Also, if `super.show` itself throws inside the try, the catch resets the flag before logging. A failed show does not count as a pending one.

There is one edge case around configuration changes. The framework recreates the fragment as a new instance, and there `showRequested` is false while `isAdded()` is true. That is why the early return in `dismiss` requires both the flag to be false and the fragment not to be added. A restored fragment can then still be dismissed, and `show` still refuses to attach it twice. For a fragment whose add transaction is still pending, `dismiss` goes to the framework as today. The framework probably already knows its manager at that point and removes it cleanly.

Callers keep the same signatures and usage. `show(getFragmentManager(), "fragment_live_loading_dialog")` followed by `dismiss()` behaves as before on the normal path. The class comment and the comments in `show` and `dismiss` describe the guarding, and I update them so they say what the guards now cover. `onCreateDialog` and its call to `DialogHelper.showDialogSafely` stay as they are. That is a separate question, and this change does not depend on it.

A test should pin down several cases. A fresh fragment dismissed without a show records nothing and does not throw. Two back-to-back shows leave exactly one fragment with the tag in the manager. A dismiss after the host's `onSaveInstanceState` removes the fragment instead of leaving it added. Cancelling the dialog and then calling `show` again displays it a second time. A show attempted after the state is saved leaves the manager without the fragment and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading indicator. onCreateDialog builds an AlertDialog around the loading_view
  * layout with a transparent window. The show and dismiss overrides guard against repeated display
- * and absorb failures, logging them locally or reporting them to Crashlytics.
+ * (including a show whose transaction has not run yet), ignore a dismiss on a fragment that was
+ * never shown, cope with a host whose state is already saved, and absorb remaining failures,
+ * logging them locally or reporting them to Crashlytics.
  */
 package amaro.amaroandroid.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
      * framework recreates the dialog.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment show hands the fragment to a FragmentManager until it is dismissed,
+     * cancelled or detached. isAdded only turns true once the add transaction has run, so this
+     * flag is what keeps two quick show calls from both reaching super.show.
+     */
+    private boolean showRequested;
 
     public LoadingDialogFragment() {
 
@@ -60,13 +70,22 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Skipping super.show when the fragment is already added keeps repeated calls from
-            // attaching it twice. Any exception is logged under the AMAROlog tag instead of
+            // Skipping super.show when the fragment is already added, or when an earlier show is
+            // still waiting for its transaction to run, keeps repeated calls from attaching it
+            // twice. A manager that has already saved its state would reject the transaction, so
+            // the show is dropped there. Any exception is logged under the AMAROlog tag instead of
             // propagating.
-            if (!this.isAdded()) {
-                super.show(manager, tag);
+            if (this.isAdded() || showRequested) {
+                return;
             }
+            if (manager.isStateSaved()) {
+                Log.w("AMAROlog", "Loading dialog not shown: fragment manager state already saved");
+                return;
+            }
+            showRequested = true;
+            super.show(manager, tag);
         } catch (Exception e) {
+            showRequested = false;
             Log.e("AMAROlog", String.valueOf(e.getLocalizedMessage()), e);
         }
     }
@@ -78,14 +97,35 @@
 
     @Override
     public void onDetach() {
+        showRequested = false;
         super.onDetach();
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Cancelling with back dismisses through the framework without calling dismiss() below,
+        // so the pending-show flag is cleared here as well.
+        showRequested = false;
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
     public void dismiss() {
+        // A fragment that was never shown has nothing to take down; this is a normal case for
+        // screens that dismiss their indicator before ever displaying it.
+        if (!showRequested && !this.isAdded()) {
+            return;
+        }
+        showRequested = false;
         try {
-            // A failing dismiss is recorded to Crashlytics rather than rethrown.
-            super.dismiss();
+            // Once the host has saved its state a plain dismiss would throw and leave the
+            // indicator on screen, so the removal is allowed to be lost instead. A failing
+            // dismiss is recorded to Crashlytics rather than rethrown.
+            if (this.isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e){
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(e);
